Stored events leave the device too slowly when there are many of them. Each 10 s tick uploads one batch of ten rows at most, and each 15 s tick deletes one batch at most, so a burst or an offline spell takes many ticks to clear and sent rows pile up in the local table. When more than a batch is waiting, a tick should carry on until the backlog is gone, with a fixed limit on the work per tick. Uploads must still go one at a time, a failed upload must wait for the next tick, and small queues should behave as today.

The upload side works in single steps. A tick runs TimerUploadTask, which returns if uploading is set, otherwise queries pending rows with batchSize as the limit, posts them as one array, and on success marks them and clears the flag. Nothing then asks whether more rows are waiting. With batchSize at its starting value of 10 and uploadIntervalMillis at ten seconds, the ceiling is ten events per ten seconds, however fast the network answers.

The delete side has the same shape and a lower ceiling. DeleteTask runs every 15 s and removes at most batchSize rows, so at the starting value it clears forty rows a minute while uploads can mark sixty. Under steady load the table grows even if every request succeeds. Events come in through onEvent from many parts of the app, such as sharing, payment, navigation and DNS fallback reporting, so bursts larger than ten are easy to imagine.

Take 35 pending rows and an idle uploader. Today the first tick sends 10, the second 10, the third 10 and the fourth 5, so the last rows leave about thirty seconds after the first ones. If all 35 then wait for deletion, that takes four delete ticks as well. Nothing in that delay protects anything; it only comes from taking one batch per tick.

The signal I need is already there: a query that returns as many rows as its limit probably left some behind, while a shorter result means the queue is drained. So after a successful full batch I start another upload straight away, and after a short one I stop. That needs no count query and no new method on the database interface, which I would rather not touch for this.

Raising batchSize is the obvious alternative, and I don't want it. It makes the request body larger whenever there is a backlog, which the server side may not accept. Shortening the tick is no better, because it wakes the app more often when there is nothing to send. Several requests of the familiar size, sent only when needed, are the gentler choice.

There has to be a cap. If marking rows did not take them out of the pending query for some reason, an unlimited chain would post the same ten rows again and again without a pause. I set five upload batches per tick. With 35 rows the new behaviour is 10, 10, 10 and 5 within one tick, with batchesLeft going 5, 4, 3, 2, and the short last batch ends the chain. With 60 rows one tick sends 50 and the next one sends the remaining 10.

The uploading flag needs the most care. One option is to clear it after each batch and let the next task check it again like any tick. But a timer tick could then fall into the gap, and if the executor has more than one thread, both tasks could read the flag as false and post the same rows. I keep the flag set between the batches of a chain instead, and let a task started by a successful batch pass the check. Ordinary ticks that arrive during a chain still skip, just as they skip during a single request now.

Holding the flag creates one new duty: every way out of a follow-up must release it. The easy one to miss is the empty query. With exactly 20 pending rows, the second batch is full, so a third task starts and finds nothing. An ordinary tick can return there because it never took the flag, but the follow-up must call endUpload first, or all later ticks would be skipped. The fail lambda still clears the flag as before, and the task's onError does the same for an exception the task reports.

Failure deliberately ends the chain. A batch that fails leaves its rows unmarked, and immediately trying again against a server or network that has just refused a request would help nobody. The next tick picks the rows up again, exactly as today. The tag passed to sendEventRequest stays "timer" for follow-ups too, so whatever the callback decides from it does not change.

I read batchSize once into a local value and give it to queryPending as an argument. The check for a full batch happens in the success callback, possibly seconds after the query, and setBatchSize can be called in the meantime. If the limit were 10 at the query and 5 by the time of the reply, comparing 7 rows with 5 would wrongly call the batch full. It would only cost an extra query, but the opposite change would stop a chain too early, and one local value avoids both.

The follow-up goes through the executor as a new task and does not run inside the callback. The callback probably arrives on the main thread, and a query and a serialization pass belong on the background executor. Queuing a task per batch also lets pending inserts run between batches if the executor turns out to be single threaded, which a blocking loop over the whole backlog would prevent.

For deletion a plain loop is enough, since there is no asynchronous reply to wait for. It stops at an empty result or a result shorter than the limit, and it has its own cap of ten batches. The cap is higher than the upload one on purpose: five upload batches every 10 s allow 300 rows a minute, and five delete batches every 15 s would allow only 200, which would bring back the growing table. Ten allow 400. For the 35 uploaded rows above, one tick now removes all of them.

The visible effect outside this object is that up to five report requests may follow each other in one tick where there was one before. Each waits for the previous one to succeed, and the body format and rows per request are the same. With fewer than batchSize rows pending, a tick still makes exactly one query and at most one request. I still have to check that the reporting endpoint has no rate limit tight enough to object to five quick posts.

Tests should use a fake database and a fake request service with a controllable reply. The cases worth pinning are 35 rows giving four requests of 10, 10, 10 and 5; 20 rows giving two requests and a released flag, shown by a later tick uploading again; and 60 rows stopping after five requests. A failure on the second batch must send nothing more until the next tick, and a tick in the middle of a chain must not start a second request. For deletion, 35 marked rows should be gone after one run, and 120 should leave 20.

@@ -3,9 +3,11 @@
  * serializes each event on a background executor and inserts it. initTimers starts two handler
  * loops: one runs TimerUploadTask every 10 s, and the other runs DeleteTask every 15 s. The upload
  * task reads up to batchSize rows and posts them as one JSON array. On success it passes their ids
- * to update. The uploading flag stops a new upload from starting while one is in flight. The
- * object also supplies report parameters such as the user id, the app version and the formatted
- * time.
+ * to update. When the batch was full, it goes on with the next batch at once, up to
+ * maxUploadBatches per tick. The delete task works through its rows the same way, up to
+ * maxDeleteBatches per tick. The uploading flag stops a tick from starting an upload while one is
+ * in flight, and it stays set between the batches of one tick. The object also supplies report
+ * parameters such as the user id, the app version and the formatted time.
  */
 package unnamed
 
@@ -40,6 +42,16 @@
      */
     private var batchSize = 10
     private val uploadIntervalMillis = 1000 * 10L
+    /**
+     * Most batches one upload tick may send. The cap keeps a large backlog, or rows that never
+     * leave the pending query, from causing an endless run of requests.
+     */
+    private val maxUploadBatches = 5
+    /**
+     * Most batches one delete tick may remove. It is higher than maxUploadBatches because the
+     * delete tick comes less often and has to keep up with the uploads.
+     */
+    private val maxDeleteBatches = 10
     /**
      * Each message hands its task to the executor and then reposts itself. After initTimers, both
      * loops repeat without end, and the next tick never waits for the task to finish.
@@ -143,19 +155,33 @@
     }
 
     @TypeMarker
-    private class TimerUploadTask : BaseTask() {
+    private class TimerUploadTask(
+        // Batches that may still be sent in this tick, including the one this task sends.
+        private val batchesLeft: Int = maxUploadBatches,
+        // True when a successful full batch started this task. The uploading flag is then still
+        // set on its behalf, and this task has to clear it.
+        private val followUp: Boolean = false
+    ) : BaseTask() {
 
         override fun run() {
             log("timer task start -------")
             // The tick is skipped while an earlier upload runs. The rows stay as they are and the
-            // next tick queries them again.
-            if (uploading) {
+            // next tick queries them again. A follow-up belongs to the running upload, so it
+            // goes on.
+            if (uploading && !followUp) {
                 log("is uploading ,wait next loop")
                 return
             }
-            val list = queryPending()
+            // Read once, so the query and the later check for a full batch use the same limit
+            // even if setBatchSize is called in between.
+            val limit = batchSize
+            val list = queryPending(limit)
             if (list.isNullOrEmpty()) {
                 log(" list is empty return")
+                // The backlog ended exactly with the previous full batch.
+                if (followUp) {
+                    endUpload("timer backlog done")
+                }
                 return
             }
             // Events without a JSON payload are left out of the upload body
@@ -171,7 +197,14 @@
                 // Every queried row is passed on, including rows left out of the body because
                 // their payload was null or empty.
                 markUploadedIds(list)
-                endUpload("timer request done")
+                if (list.size >= limit && batchesLeft > 1) {
+                    // A full batch means that more rows may be waiting. The uploading flag stays
+                    // set, so no tick can start a second upload before the follow-up runs.
+                    log("timer batch full, batches left = ${batchesLeft - 1}")
+                    getExecutor().execute(TimerUploadTask(batchesLeft - 1, true))
+                } else {
+                    endUpload("timer request done")
+                }
             }, {
                 endUpload("timer request fail")
             }, "timer")
@@ -235,21 +268,29 @@
     private class DeleteTask : BaseTask() {
         override fun run() {
             log("delete task start -----")
-            // Deletes at most batchSize rows per tick and does nothing when the query returns
-            // none.
-            val list = getDatabase().event().queryUpdatedIds(batchSize)
-            if (list.isNotEmpty()) {
-                log("delete ids = $list")
+            // Deletes batchSize rows at a time and stops at the first batch that is not full, or
+            // after maxDeleteBatches. Rows left over wait for the next tick.
+            for (batch in 1..maxDeleteBatches) {
+                val limit = batchSize
+                val list = getDatabase().event().queryUpdatedIds(limit)
+                if (list.isEmpty()) {
+                    break
+                }
+                log("delete batch $batch ids = $list")
                 getDatabase().event().deleteByIds(list)
-                log("delete task end -----")
-            }
-        }
-    }
-
-    /**
-     * Up to batchSize rows from queryState, which the upload task treats as pending.
-     */
-    private fun queryPending() = getDatabase().event().queryState(batchSize)
+                if (list.size < limit) {
+                    break
+                }
+            }
+            log("delete task end -----")
+        }
+    }
+
+    /**
+     * Up to limit rows from queryState, which the upload task treats as pending. A result with
+     * fewer rows than limit means that nothing else is waiting.
+     */
+    private fun queryPending(limit: Int) = getDatabase().event().queryState(limit)
 
     /**
      * Collects each row's _id and passes them all to update in one call. Null input does nothing.
